The rule that hides the far-end output-power-fallback group only ever acts for the far end, yet it carries near-end branches that can never run. It also has two different far-end tests. As a result, a source whose id begins with ":farEnd" is silently skipped, although the rule's own helper calls it far end. Rework the rule so that it is plainly far-end only and treats every far-end source alike. Which MMU types hide the group, which context it is hidden on and the null return value must stay as they are today.

The rule has one job: when something on the far end changes, look at the far-end MMU and hide the fallback group if that MMU is one of two types. The code that does this is written as if it also served the near end. evaluate computes a local isFarEnd, wraps everything in it, then passes it on to isPT, which has a far-end branch and a near-end branch. Since the call sits inside the if, the flag is always true there, and the near-end comparison can decide nothing.

The same thing happens further down. The lookup of the terminal chooses between a far-end and a near-end class name by asking isFarEnd about the terminal it receives. That terminal comes from evaluate, which only keeps a RadioTerminal context when isFarEnd has already said yes. So the near-end class name is never chosen. The highSlot parameter of getMMUMoid is similar: isPT always passes false.

Dead branches would be only a nuisance, but the duplication hides a real inconsistency. evaluate tests the source with indexOf(":farEnd") > 0, while the protected isFarEnd method tests with >= 0. The two disagree on exactly one shape of id, the one where ":farEnd" stands at position 0. The comment above the test admits this, and I see no reason in the code why such a source should be exempt.

Take a source id of "RadioTerminal:1/4:farEnd". The marker is at index 17, so both tests say far end. With a far-end RadioTerminal and a ConfigRadioLink in the contexts, and a matching MMU, the present lines call propertyVisibilityChange on the link with false. The new lines do precisely the same.

Now take a source id of ":farEnd" with the same contexts and the same MMU. The index is 0, 0 > 0 is false, and the present code falls through to return null without hiding anything. With the source going through isFarEnd, 0 >= 0 is true, the terminal is found, and the group is hidden on the link. This is the only difference in outcome I intend, apart from what a subclass may do with isFarEnd.

I could just turn > into >= and stop. That would fix the symptom but leave two copies of the same test, free to drift apart again, and leave the reader to work out that half the branches are unreachable. Having evaluate ask isFarEnd and return early gives one definition of far end. It also lets the extra brace level go, which the body is not even indented for today.

Going the other way, making the near-end branches live, would be wrong. The group this rule governs is the far-end one, as its FAR_ATPC_OUTPUT_POWER_FALLBACK name says. A near-end MMU has no say in whether it is shown, so the near-end paths should go instead of being wired up.

The second awkward spot is crlMoid. It first holds the far-end RadioTerminal and is then overwritten with the ConfigRadioLink before the visibility call, so its name is wrong for half its life. The contexts are also walked twice to fill it. I prefer two variables, terminalMoid and linkMoid, both filled in the one existing loop. The class names being compared differ, so a context can never count as both, and the order of the contexts does not matter.

I have to be careful about which context wins when there are several. Today the terminal loop keeps overwriting, so the last far-end terminal is used, and the link loop does the same for links. Plain assignment in the single loop keeps both rules. A null context array still means the loop body never runs, terminalMoid stays null, and evaluate returns null.

The choice of target has a fallback that must survive. If there is no ConfigRadioLink among the contexts, crlMoid still holds the terminal and the visibility call goes to that. The same happens if a subclass overrides getDestinationAttributeName to return some other name, because the equality check then fails. I express this as one boolean: a link was found and the destination name is this rule's group. When it is true the link is the target, otherwise the terminal. Dropping the name check would look tidy, but it would change the target for such a subclass.

For isPT, the far-end branch uses contains on the class name while the near-end one uses equals. I keep contains, with the same two names, because narrowing it could stop a variant class name from matching. A null MMU today skips the far-end branch, goes to the else, fails the null check there, and ends in false. An early return of false says that directly. The lookup underneath can then be fixed to the far end and the low slot, and its name can say so. Both methods are private, so no caller outside the class is affected.

The terminal lookup keeps its behaviour when the hop has no far-end child. The result is still whatever the existing lines give after the list is read, and I leave the handing over of that result to RLMoidHelper as it is. That helper probably copes with a missing terminal, but this still has to be checked, and it is not part of this work. I also do not make the rule show the group again for other MMU types; it only ever passes false, and another rule may well have hidden the group for its own reasons.

One consequence deserves a look: isFarEnd is protected. Once evaluate consults it for the source, a subclass that overrides it also influences which sources are accepted, where before it only influenced the contexts. That seems the more natural reading of such a method, but any subclass should be checked for it. The comments need the same care: the file header says the marker must come after the first character, and the isPT comment describes a near-end match, so both must be reworded.

Tests should pin the two ids above, with the leading ":farEnd" now hiding the group, and a source without the marker causing no visibility call at all. Beyond that I want a case with the link listed before the terminal, one with no link where the terminal is the target, one with two far-end terminals where the last decides, and one with an MMU of another class where nothing is hidden. A subclass that records calls to propertyVisibilityChange would probably be enough to observe this, though the hop and MMU lookups are static and will need a suitable model behind them.

@@ -1,9 +1,10 @@
 /*
  * Hides the far-end ATPC output-power-fallback group when the far-end MMU is a POD or PT2020 type.
  * The rule is driven by the low-slot ATPC fallback enable and output-power attributes. evaluate
- * acts only when the source id contains ":farEnd" after its first character. It takes a far-end
+ * acts only when the source id contains ":farEnd", and has no near-end part. It takes a far-end
  * RadioTerminal from the contexts, resolves its hop, terminal and low-slot MMU, and on a matching
- * MMU class hides the ConfigRadioLink context. evaluate always returns null.
+ * MMU class hides the group on the ConfigRadioLink context, or on that RadioTerminal when there is
+ * no ConfigRadioLink. evaluate always returns null.
  */
 package com.ericsson.mlne.im.fa.ethernet.rules;
 
@@ -37,37 +38,30 @@
 	public AttributeList evaluate(Object sourceContext, AttributeList attr, IContextProvider callback,
 			Object userData) {
 
-		// This test uses > 0 while isFarEnd uses >= 0, so an id that begins with ":farEnd" is not
-		// handled here.
-		boolean isFarEnd = ((MOID)sourceContext).getObjectId().getId().indexOf(":farEnd") > 0;
-		if(isFarEnd){
+		if(!isFarEnd(sourceContext)) return null;
 
-		// Finding the far end RadioTerminal MOID
-		MOID crlMoid = null;
-		// If several far-end RadioTerminal contexts exist, the last one wins. A null context array
-		// leaves crlMoid null and ends evaluation.
+		// Finding the far end RadioTerminal MOID and the ConfigRadioLink MOID that carries the group
+		MOID terminalMoid = null;
+		MOID linkMoid = null;
+		// If several contexts of one kind exist, the last one wins. A null context array leaves
+		// terminalMoid null and ends evaluation.
 		for(int i = 0; callback.getContexts() != null && i < callback.getContexts().length; i++) {
 			MOID contextMoid = (MOID)callback.getContexts()[i];
 			if(contextMoid.getClassname().compareTo("com.ericsson.mlcraft.im.app.rl.common.config.configRadioLink.RadioTerminal") == 0) {
-				if(isFarEnd(contextMoid)) crlMoid = contextMoid;
+				if(isFarEnd(contextMoid)) terminalMoid = contextMoid;
+			} else if(contextMoid.getClassname().compareTo("com.ericsson.mlcraft.im.app.rl.common.config.configRadioLink.ConfigRadioLink") == 0) {
+				linkMoid = contextMoid;
 			}
 		}
 		
-		if(crlMoid == null) return null;
+		if(terminalMoid == null) return null;
 		
-		// isFarEnd is always true at this point, so isPT takes its far-end branch.
-		if(isPT(crlMoid, isFarEnd) ){
-			// Hiding the group
-			for(int i = 0; i < callback.getContexts().length; i++) {
-				MOID moid = (MOID)callback.getContexts()[i];
-				if(moid.getClassname().compareTo("com.ericsson.mlcraft.im.app.rl.common.config.configRadioLink.ConfigRadioLink") == 0) {
-					// The check holds unless a subclass overrides getDestinationAttributeName.
-					// Without a ConfigRadioLink context, the RadioTerminal itself is hidden.
-					if(getDestinationAttributeName().equals(GRP_PT_OUTPUT_POWER_FALLBACK_FE) )  crlMoid = moid; 
-				}
-			}
-			this.propertyVisibilityChange(crlMoid, false, null);
-		}
+		if(isPT(terminalMoid)){
+			// Hiding the group. The name check holds unless a subclass overrides
+			// getDestinationAttributeName. Without a ConfigRadioLink context, the RadioTerminal
+			// itself is hidden.
+			boolean groupOnLink = linkMoid != null && getDestinationAttributeName().equals(GRP_PT_OUTPUT_POWER_FALLBACK_FE);
+			this.propertyVisibilityChange(groupOnLink ? linkMoid : terminalMoid, false, null);
 		}
 		return null;
 	}
@@ -75,27 +69,24 @@
 
 
 	/**
-	 * Far-end MMUs match when their class name contains either the POD or PT2020 far-end name. The
-	 * near-end test needs an exact match with the POD class. The lookup always uses the low slot.
+	 * The far-end MMU matches when its class name contains one of the two far-end names below. The
+	 * lookup always uses the low slot. Without an MMU there is no match.
 	 */
-	private boolean isPT(MOID  radioTerminalMoid ,boolean farEnd ) { 
-		
-		boolean returnValue = false;
-		MOID mmuMoid = getMMUMoid( radioTerminalMoid,  farEnd  , false  );
-		if( farEnd && mmuMoid != null  ) {
-			if(mmuMoid.getClassname().contains("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_POD_1_0_Far_End")  ||  
-					mmuMoid.getClassname().contains("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_PT2020_Far_End") ) {	
-				returnValue = true;
-			}
-		} else {
-			if(mmuMoid != null && mmuMoid.getClassname().equals( "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_POD_1_0")   ) return true;
-		}
-		return  returnValue;
+	private boolean isPT(MOID  radioTerminalMoid ) {
+		MOID mmuMoid = getFarEndLowSlotMMUMoid( radioTerminalMoid );
+		if(mmuMoid == null) return false;
+
+		String mmuClass = mmuMoid.getClassname();
+		return mmuClass.contains("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_POD_1_0_Far_End")  ||
+				mmuClass.contains("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_PT2020_Far_End");
 	}
 
-	private MOID getMMUMoid( MOID  radioTerminalMoid, boolean farEnd, boolean highSlot ){
+	/**
+	 * The flags passed to RLMoidHelper select the far end (true) and the low slot (false).
+	 */
+	private MOID getFarEndLowSlotMMUMoid( MOID  radioTerminalMoid ){
 
-		return RLMoidHelper.getMMUMoid(getRLXFMLTNTermMOID( radioTerminalMoid ),  farEnd,  highSlot );
+		return RLMoidHelper.getMMUMoid(getRLXFMLTNTermMOID( radioTerminalMoid ),  true,  false );
 	}
 
 	private MOID getRLXFMLTNTermMOID( MOID  radioTerminalMoid ) {
@@ -108,12 +99,10 @@
 
 		MOID hopMoid = new MOID("com.ericsson.mlne.im.app.rl.common.logical.hop.Radio_Link_Hop", "Radio_Link_Hop" + index, radioTerminalMoid.getResourceId());
 
-		String className = "";
-		if(isFarEnd(radioTerminalMoid)){
-			className = "com.ericsson.mlne.im.app.rl.common.logical.terminal.Radio_Link_Terminal_Far_End"; }
-		else{ className = "com.ericsson.mlne.im.app.rl.common.logical.terminal.Radio_Link_Terminal"; }
+		// Only far-end terminals get here, evaluate has already sorted out the others.
+		String className = "com.ericsson.mlne.im.app.rl.common.logical.terminal.Radio_Link_Terminal_Far_End";
 
-		// Takes the first child found of the chosen terminal class. If there is none, the error is
+		// Takes the first far-end terminal found under the hop. If there is none, the error is
 		// logged and null is returned, and that null goes on to RLMoidHelper.
 		MOIDList list = RelationSearchUtil.getChildren(hopMoid, className, 1);
 		if(list.size()>0){
@@ -123,7 +112,8 @@
 	}
 
 	/**
-	 * ":farEnd" may appear anywhere in the id here, including at its start.
+	 * ":farEnd" may appear anywhere in the id, including at its start. This is the only far-end
+	 * test of the rule, used for the source as well as for the RadioTerminal contexts.
 	 */
 	protected boolean isFarEnd(Object sourceContext){
 		return ((MOID)sourceContext).getObjectId().getId().indexOf(":farEnd") >= 0;
